Loading a preview resource gives poor diagnostics. If the named text resource does not exist next to the factory class, the preview loader dies with a bare NullPointerException. That error does not say which file is missing, and it breaks the preference page that asked for the preview. A read error is logged without the resource name or how far reading got. A color key that is absent from the store silently produces no color. A missing preview should be logged by name, and the preview should open empty instead of failing. Read errors should carry context, and missing color keys should leave a trace in the log.

The preview loader builds a BufferedReader around an InputStreamReader. That reader is fed directly from the result of getResourceAsStream(filename) on the factory class. When the resource is there, each line is appended to a StringBuffer followed by the platform line separator. When it is not, getResourceAsStream returns null and the InputStreamReader constructor throws a NullPointerException. The only catch clause is for IOException, so that exception escapes. The finally block sees a null reader and does nothing, and the NullPointerException reaches the caller with no mention of the resource name. The previewer that loads the colour sample resource, and probably the formatter block that reads its own preview content, then fail while the page is being built.

The read-error path is thin as well. The IOException goes to EclipseResourceUtils.log unchanged. The comment promises that partial content is returned, but nothing in the log says which resource was being read or how many lines had arrived. With several preview resources in play, that entry is hard to trace back.

In createColor, a store without the key falls through to return null with no trace. In the background-colour path the widget then uses the system colour, so a store that was never given the editor defaults looks like a deliberate choice.

My plan is to fetch the stream into a local first. When it is null, I log an IOException whose message names the resource and the class it is resolved against, and return the still-empty buffer. The remaining code runs as before on the non-null stream. I count the lines appended in the loop. In the catch, I wrap the original exception with initCause in a new IOException that names the resource and the count, and log that instead. I use initCause rather than the two-argument constructor, which matches the file's older style, the StringBuffer for instance. For createColor, I add an else branch to the contains check that logs an IllegalArgumentException naming the key. The method then still returns null.

Another option is to keep throwing on a missing resource and only improve the message. I prefer an empty preview. The resource is sample text for a read-only viewer, and a missing file should not stop the user from reaching the preference controls. The task asks for exactly this, and it is the one difference callers notice. createPreviewer hands the empty string to new Document, and the viewer opens empty.

I also pass constructed exceptions to EclipseResourceUtils.log rather than adding another logging route. That call is the file's only logging channel, and it already takes the plugin and an exception. It probably accepts any exception, so a new IOException or IllegalArgumentException fits the way it is already called. The new stream local needs an import of java.io.InputStream.

Edge cases come next. An empty but existing resource still yields "" with a line count of zero and no log entry, the same as today. The null check runs before the try, so the finally block is not involved. reader stays null, and nothing is opened that would need closing. The linesRead counter is incremented after both appends, so it counts only complete lines. A failure part-way through a line is reported with the number of whole lines already in the buffer. In createColor the new branch fires only when store.contains(key) is false. A key that has just a default still counts as contained and takes the getDefaultColor path with no log. The case where the key is contained but the RGB comes back null keeps its silent null, because I cannot easily tell that case from one that is fine.

Two comments need revising. The Javadoc of loadPreviewContentFromFile must mention the empty string returned when the resource is missing, and the catch comment must say what the logged entry now contains. The head comment of createColor still holds as written, because it still returns null when the key is absent.

Here are two examples. Take "ColorSettingPreviewCode.txt" present with lines "a" and "b" on a system whose separator is "\n". Today the result is "a\nb\n" and nothing is logged. With the new lines the result is still "a\nb\n", linesRead ends at 2, and nothing is logged. Now take a missing resource, say "Missing.txt". Today a NullPointerException comes out of the loader and out of createPreviewer. With the new lines, one entry reports "Preview resource 'Missing.txt' not found next to" followed by the factory's class name, and "" is returned.

A test should load an existing resource and check the exact joined text. It should load a name that does not exist and check for an empty string and no exception. It should also call createColor with a store lacking the key and check for null plus a logged entry. A reader that fails after some lines is harder to set up through getResourceAsStream. Checking the message format with a stubbed stream is probably enough.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -137,7 +138,8 @@
     }
     
     /**
-     * Returns the content of a preview text resource, one line separator after each line.
+     * Returns the content of a preview text resource, one line separator after each line. If the
+     * resource does not exist, the missing name is logged and an empty string is returned.
      */
     public static String loadPreviewContentFromFile(String filename)
     {
@@ -147,20 +149,35 @@
         // "a\nb\n", with a trailing separator even when the file has none.
         String thisLine = System.getProperty("line.separator");
         StringBuffer buffer = new StringBuffer(512);
+        int linesRead = 0;
+        InputStream stream = PreferencePageControlFactory.class.getResourceAsStream(filename);
+        if (stream == null)
+        {
+            // Without this check InputStreamReader fails with a bare NullPointerException that
+            // does not say which resource is missing. The preview then simply starts empty.
+            EclipseResourceUtils.log(XmlPlugin.getDefault(), new IOException(
+                    "Preview resource '" + filename + "' not found next to "
+                    + PreferencePageControlFactory.class.getName()));
+            return buffer.toString();
+        }
         try
         {
-            reader = new BufferedReader(
-                    new InputStreamReader( PreferencePageControlFactory.class.getResourceAsStream(filename)));
+            reader = new BufferedReader(new InputStreamReader(stream));
             while ((line = reader.readLine()) != null)
             {
                 buffer.append(line);
                 buffer.append(thisLine);
+                linesRead++;
             }
         }
         catch (IOException e)
         {
-            // On a read error the exception is logged, and whatever was read so far is returned.
-            EclipseResourceUtils.log(XmlPlugin.getDefault(), e);
+            // On a read error the exception is logged together with the resource name and the
+            // number of lines read before it, and whatever was read so far is returned.
+            IOException diagnostic = new IOException("Error reading preview resource '" + filename
+                    + "' after " + linesRead + " line(s)");
+            diagnostic.initCause(e);
+            EclipseResourceUtils.log(XmlPlugin.getDefault(), diagnostic);
         }
         finally
         {
@@ -222,6 +239,13 @@
                 return new Color(display, rgb);
             }
         }
+        else
+        {
+            // A missing key usually means the store was not initialized with the editor
+            // defaults; callers silently fall back, so leave a trace of the key.
+            EclipseResourceUtils.log(XmlPlugin.getDefault(), new IllegalArgumentException(
+                    "Color preference '" + key + "' is not defined in the preference store"));
+        }
         return null;
     }
 
